When a background image stream is loaded with a declared size larger than what the stream delivers, the decoder receives the full buffer with zeros after the real bytes. It should decode only the bytes actually read, so short files are not fed to the decoder with trailing zeros.

In the known-size branch of loadImage, the code allocates data = new byte[size] and loops on input.read(data, offset, size-offset) until read returns zero or less. The loop ends either because offset reached size or because the stream ran out. In both cases the whole array is passed on. The comment above the branch says so outright: unfilled bytes stay zero and the whole array still goes to load. HBackgroundImage passes (int)file.length() as the size, so a file that shrinks, or a stream that ends before the declared length, reaches the native decoder as image bytes followed by a run of zeros. The decoder then has to cope with trailing junk it never asked for, and the amount of junk depends only on how wrong the size hint was.

The fix is to treat size as a capacity rather than a promise. After the loop, offset holds exactly how many bytes arrived. If offset is less than size, I copy that prefix into a new array of length offset with System.arraycopy and use it in place of data. I prefer this to switching the branch over to the ByteArrayOutputStream path the unknown-size case uses. The preallocated buffer is still the right choice when the hint is correct, and in that case it costs no extra copy.

For size 1000 and a stream of exactly 1000 bytes, offset ends at 1000, the check is false, and load gets the same 1000-byte array as today. For size 1000 and a stream that ends after 700 bytes, load receives 1000 bytes today, the last 300 of them zero. With the change it receives a 700-byte array holding only the stream's contents. A stream that yields nothing at all now gives load an empty array instead of 1000 zeros. Neither one is decodable, so the native side probably fails the same way for both. That still has to be checked.

The SysProfile.supportsNewBgImg path, the unknown-size path and the filename cache are untouched. The cache still stores whatever load returns. The comment describing the zero padding must be rewritten to describe the trimming. A test should feed a stream shorter than the declared size and confirm the decoder sees exactly the delivered length. It should also confirm that an exact-size stream still produces the same array as before.

@@ -157,7 +157,8 @@
 	} else {
 	    // With a known size, reading stops when the buffer is full or read returns nothing. For
 	    // size 1000, reads of 600 and 400 bring offset to 1000, and the next read asks for 0 bytes
-	    // and returns 0. Unfilled bytes stay zero and the whole array still goes to load.
+	    // and returns 0. If the stream ends early, say after 700 bytes, load gets only those 700
+	    // bytes rather than the buffer padded with zeros.
 	    if(size > 0){
 		/* If size is known, allocate buffer and use directly */
 		data = new byte[size];
@@ -169,6 +170,13 @@
 		    len = input.read(data, offset, size-offset);
 		    if(len <= 0) break;
 		    offset += len;
+		}
+
+		/* If stream ended early, pass only the bytes actually read */
+		if(offset < size){
+		    byte[] read = new byte[offset];
+		    System.arraycopy(data, 0, read, 0, offset);
+		    data = read;
 		}
             }else{
 		/* If size is unknown, buffering by default size and concatenate */
